The start menu treats every creation of the activity as a brand-new launch. When the screen rotates, or the activity is restored after being in the background, the logo fade plays again and the menu stays hidden until it ends. Creation also asks the updater to force an update check twice, once near the top of onCreate and again at the bottom, and repeats both on every recreation. The logo should play once per launch, a recreated menu should appear at once, and the update check should run exactly once per fresh launch.

Today onCreate does everything unconditionally. It sets the content view, calls UmengUpdateAgent.setUpdateOnlyWifi(false) and UmengUpdateAgent.forceUpdate(this), loads the fade-in animation on the logo, and wires the buttons. At the very end it calls the same two updater methods again under a second comment block. The fade listener's onAnimationEnd is the only place that hides the logo and makes the menu visible. So the menu cannot appear until the fade has run to the end.

The cause of both problems is that nothing in onCreate looks at savedInstanceState. Android passes a non-null bundle when it recreates the activity after a configuration change, or restores it after the process was killed. A null bundle only comes with a genuinely fresh start. Because that distinction is ignored, a rotation replays the intro from the start, and the user loses the menu for the length of the animation. It also fires forceUpdate twice more. The duplicated update call shows that even a fresh launch asks twice. It is very likely that a forced update prompt can then appear twice on top of itself.

For the update check I want the plain rule "fresh launch only", so I guard the remaining call with savedInstanceState == null. I drop the first pair of calls near setContentView completely instead of guarding both. Keeping one call site at the bottom, under its existing comment, leaves a single place that decides when the check happens. Since the guard lives right there, I add a one-line comment next to it explaining why recreation skips it.

For the intro, savedInstanceState being non-null is not quite the right signal. If the user rotates the device in the middle of the fade, the bundle is non-null but the menu was never shown. Jumping straight to the menu in that case is acceptable. Still, it is more honest to record what actually happened. So I keep a boolean field, mIntroDone, under a private key constant, STATE_INTRO_DONE. I write it in onSaveInstanceState and read it at the top of onCreate with savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_DONE, false). A rotation after the fade finished then shows the menu immediately. A rotation mid-fade plays the fade again, which matches what the user last saw: the logo.

The field has to become true exactly when the menu appears. So I move the two visibility calls from onAnimationEnd into a small private helper that also sets mIntroDone = true. Both paths call that helper: the end of the fade, and the "already done" branch in onCreate. It takes the logo and menu views as parameters because they are locals in onCreate. The anonymous listener can call a private method of the enclosing activity without trouble.

The fade code itself stays as it is, including the pair of logo.setAnimation(fadeIn) and logo.startAnimation(fadeIn). It only moves inside the else branch and gets one more level of indentation. Cleaning up that pair is not part of this fix.

Take a fresh launch as the first example. savedInstanceState is null, so mIntroDone reads false and the fade runs as before. Under the present lines, forceUpdate is called twice in that onCreate. Under the new lines it is called once, at the bottom. When the fade ends, the logo goes GONE and the menu goes VISIBLE, exactly as now, and mIntroDone becomes true.

Now take a rotation a few seconds later. onSaveInstanceState stores intro_done = true, and onCreate receives a non-null bundle. Today the layout is inflated again with the logo and the fade restarts. The menu is hidden until the animation ends, and forceUpdate runs twice more. With the change, mIntroDone reads true, so the helper shows the menu at once. The guarded update block is skipped, so forceUpdate is not called at all.

Some things do not change with this. The sound field is still read from SharedPreferences on every creation. setSoundState already commits each toggle, so a recreated activity picks up the latest choice and the sound button label stays right. getScreenInfo still runs on every creation. That is wanted, because a rotation changes the display size that ScreenInfo should hold for later screens. The AdView is still added each time, since the new layout needs its own banner. Restoring after process death also gives a non-null bundle. In that case the menu comes back directly and no update check is forced. That seems right, because the user is returning, not launching.

The class comment at the top says creation asks UmengUpdateAgent to check for updates. After this change that is only true on a fresh launch, so I reword that sentence. It will say the check happens on a fresh launch and that a recreated activity skips a fade that had already finished. The comment in the listener about removing the logo moves with the code and stays accurate, because the helper still removes the logo from the layout and shows the menu.

Callers are not affected. The only outside use I know of asserts that the menu activity is an instance of ReflexTrainingActivity, and that still holds. No public names change. The new key only lives in the activity's own instance-state bundle, so no stored preference or intent extra changes.

A test should pin down three things. On a fresh creation the menu starts hidden and becomes visible once the animation ends. Recreating the activity after that shows the menu without waiting. Recreating it mid-fade still plays the fade. If the test harness can observe the updater, it should also assert a single forceUpdate call on a fresh create and none on a recreate.

@@ -3,7 +3,8 @@
  * sound, open the score list and show help. The sound setting lives in SharedPreferences; it is
  * read once at creation into isSoundOn, and the start button passes that value to GameActivity as
  * an intent extra. Creation also records the display size in ScreenInfo for later screens, adds an
- * AdView banner, and asks UmengUpdateAgent to check for updates.
+ * AdView banner, and on a fresh launch asks UmengUpdateAgent once to check for updates. A recreated
+ * activity shows the menu at once if the logo fade had already finished.
  */
 package com.welbetec.reflex;
 
@@ -36,6 +37,11 @@
 
 	private boolean isSoundOn;
 
+	private static final String STATE_INTRO_DONE = "intro_done";
+
+	// True once the logo has given way to the menu; survives recreation via the saved state.
+	private boolean mIntroDone;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +50,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.menu);
 
-		// 增加友盟sdk的自动更新.
-		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		UmengUpdateAgent.forceUpdate(this);
+		// A recreated activity brings back whether the logo fade had already finished.
+		mIntroDone = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
 
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -56,28 +62,33 @@
 		final LinearLayout menu = (LinearLayout) findViewById(R.id.menu);
 		final ImageView logo = (ImageView) findViewById(R.id.logo);
 
-		Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-		// When the fade ends, the logo is removed from the layout and the menu is shown in its
-		// place.
-		fadeIn.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				logo.setVisibility(View.GONE);
-				menu.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-
-		});
-		logo.setAnimation(fadeIn);
-		logo.startAnimation(fadeIn);
+		if (mIntroDone) {
+			// The fade already finished before this activity was recreated, so the menu is
+			// shown at once instead of being hidden behind the logo again.
+			showMenu(logo, menu);
+		} else {
+			Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+			// When the fade ends, the logo is removed from the layout and the menu is shown in
+			// its place.
+			fadeIn.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					showMenu(logo, menu);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation arg0) {
+				}
+
+				@Override
+				public void onAnimationStart(Animation arg0) {
+				}
+
+			});
+			logo.setAnimation(fadeIn);
+			logo.startAnimation(fadeIn);
+		}
 
 		isSoundOn = isSoundOn();
 
@@ -159,9 +170,18 @@
 		 * 以下代码用于umeng 自动更新
 		 * 
 		 */
-		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		UmengUpdateAgent.forceUpdate(this);
-
+		// Only a fresh launch checks; a recreated activity has already asked once.
+		if (savedInstanceState == null) {
+			UmengUpdateAgent.setUpdateOnlyWifi(false);
+			UmengUpdateAgent.forceUpdate(this);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_DONE, mIntroDone);
 	}
 
 	@Override
@@ -209,4 +229,14 @@
 		Log.e("zhongquan", "screen w=" + ScreenInfo.mWidth + ", h="
 				+ ScreenInfo.mHeight);
 	}
+
+	/**
+	 * Replaces the logo with the menu and remembers that the intro is over, so a recreated
+	 * activity does not play it again.
+	 */
+	private void showMenu(ImageView logo, LinearLayout menu) {
+		logo.setVisibility(View.GONE);
+		menu.setVisibility(View.VISIBLE);
+		mIntroDone = true;
+	}
 }
